The topic detail page's list code says several things twice, which makes it harder to read and easy to change in only one place. Refresh and load-more are wired to two identical callbacks. The card binding carries a long inline block that works out each image's height, with a roundabout cap on the width. The response handler checks for the first page twice in a row. I want the same behaviour expressed once in each case, so that the paging request, image sizing and first-page handling each have a single place to change. Nothing the user sees should change.

The fragment pages through a topic's notes with a RefreshRecyclerView. In initView it builds two anonymous RefreshRecyclerView.Action objects, one for setRefreshAction and one for setLoadMoreAction. Their bodies are character-for-character the same: store the page in mPage, then call appointer.user_getTopicDetail with mTopicId, mPage and mPageSize. The comment above them already says the two differ only in the page number the refresh view hands over. Keeping two copies means a change to the request, such as a different page size or an extra parameter, has to be made twice, and the copies could silently drift apart.

The action holds no state of its own. It only reads and writes the fragment's fields. So I can build it once as a local in initView and pass the same instance to both setters. I considered a named inner class or a fragment-level field, but a local keeps the scope as tight as the current code and needs no new member.

The second duplication-like awkwardness is in the note card's bind. Roughly a dozen lines parse picbean.imageHigh and picbean.imageWidth with DateUtil.isFloat. They cap the height at the width through `(int) ((float) 1.0 * picw)`, scale to mPicWidth, and fall back to `1 * mPicWidth` when either value is 0. Two separate setLayoutParams calls build the same FrameLayout.LayoutParams with MATCH_PARENT and differ only in the height. I want bind to make one setLayoutParams call and take the height from a small private method that receives the UploadFileVo. That method returns mPicWidth when either dimension is 0, caps pich at `(int) picw`, and returns `(int) (pich / picw * mPicWidth)`. The cast keeps the truncation that the old `(float) 1.0 *` expression produced, so fractional widths behave the same. The negated condition `pich == 0 || picw == 0` routes values exactly as `pich != 0 && picw != 0` did, including NaN, which fails both equality tests and so still goes to the scaling branch. The explanatory comment about the cap and the square fallback moves onto the method so it stays true.

Two examples, with a 1080px window and 48px padding, so mPicWidth is 468. An 800x1200 image gives pich 1200 and picw 800. The cap lowers pich to 800 and the height is 800/800×468 = 468, today and after. An 800x400 image is under the cap, so the height is 400/800×468 = 234 in both versions. An image whose height string parses to 0 gets 468 in both.

The third spot is respListData. It tests `mPage == 1` to store mTopicDetailVo, takes the note count, and then tests `mPage == 1` again to insert the placeholder and call setData. Assigning mTopicDetailVo has no bearing on `data.notesList.size()`, so I can move that assignment into the second check and drop the first. The order within page 1 then becomes: take the size, store the topic, insert the empty TravelNoteVo at index 0, set the data. The size is still taken before the placeholder goes in, so the comparison against mPageSize still counts notes only. mTopicDetailVo still refers to the same object whose notesList gains the placeholder, exactly as before. The header's bind reads mTopicDetailVo only after setData, so it sees the stored topic as it does today.

Nothing outside the fragment notices. The appointer still calls respListData with null or a result, and the null return runs before any of this. The activity still creates the fragment through newInstance. No public signature changes. The new helper is private and needs no import, because UploadFileVo, DateUtil and FrameLayout are already imported. The field and method names and the Chinese comment about the height cap stay as they are.

For a test, I would pin the height helper with a handful of dimension pairs: taller than wide, wider than tall, a zero in either field, and a fractional width such as 800.5 to confirm the truncated cap. I would drive respListData with mPage 1 and then 2 and check three things. mTopicDetailVo is set only on page 1. The adapter's first item is the placeholder. showNoMore versus showNextMore follows the raw note count, so 30 notes on page 1 still call showNextMore even though the adapter then holds 31 items. Finally, refresh and load-more should each issue the topic request with the page they receive, which confirms the single shared action serves both.

@@ -139,20 +139,15 @@
 
         // The refresh view supplies the page number; refresh and load-more send the same request
         // and differ only in the page they pass.
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
+        RefreshRecyclerView.Action pageAction = new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
                 mPage = page;
                 appointer.user_getTopicDetail(mTopicId, mPage, mPageSize);
             }
-        });
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                mPage = page;
-                appointer.user_getTopicDetail(mTopicId, mPage, mPageSize);
-            }
-        });
+        };
+        mRefreshRecyclerView.setRefreshAction(pageAction);
+        mRefreshRecyclerView.setLoadMoreAction(pageAction);
         // The adapter must exist before the next line, because the item decoration is taken from
         // the adapter.
         initAdapter();
@@ -231,21 +226,7 @@
                                 mImageView.setVisibility(View.GONE);
                             else {
                                 mImageView.setVisibility(View.VISIBLE);
-                                float pich = DateUtil.isFloat(picbean.imageHigh);
-                                float picw = DateUtil.isFloat(picbean.imageWidth);
-                                // Height is capped at the width and scaled to the column: an
-                                // 800x1200 image is capped to 800x800 and drawn mPicWidth tall,
-                                // while 800x400 gets half of mPicWidth; if either dimension parses
-                                // to 0, the card is square.
-                                if (pich != 0 && picw != 0) {
-                                    // 高度最多与宽度相同
-                                    int height = (int) ((float) 1.0 * picw);
-                                    if (pich > height) {
-                                        pich = height;
-                                    }
-                                    mImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (pich / picw * mPicWidth)));
-                                } else
-                                    mImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1 * mPicWidth));
+                                mImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getPicHeight(picbean)));
                                 viewHolder.setNetImage(R.id.img_view, url);
                             }
 
@@ -319,6 +300,21 @@
             return count + "次选择";
     }
 
+    /**
+     * Height is capped at the width and scaled to the column: an 800x1200 image is capped to
+     * 800x800 and drawn mPicWidth tall, while 800x400 gets half of mPicWidth; if either dimension
+     * parses to 0, the card is square.
+     */
+    private int getPicHeight(UploadFileVo picbean) {
+        float pich = DateUtil.isFloat(picbean.imageHigh);
+        float picw = DateUtil.isFloat(picbean.imageWidth);
+        if (pich == 0 || picw == 0) return mPicWidth;
+        // 高度最多与宽度相同
+        int maxHigh = (int) picw;
+        if (pich > maxHigh) pich = maxHigh;
+        return (int) (pich / picw * mPicWidth);
+    }
+
     @Override
     public void loadData() {
         // Loading starts through the refresh view rather than by calling the appointer directly.
@@ -331,12 +327,10 @@
         // the request failed.
         mRefreshRecyclerView.endPage();
         if (data == null || data.notesList == null) return;
-        if (mPage == 1) {
-            mTopicDetailVo = data;
-        }
         // Taken before the placeholder is inserted on page 1.
         int size = data.notesList.size();
         if (mPage == 1) {
+            mTopicDetailVo = data;
             // 首位插入空项作为话题头部
             data.notesList.add(0, new TravelNoteVo());
             mBaseAdapter.setData(data.notesList);
